When a scanned QR code is refused, the login code only learns that it is invalid. A code for another environment, a link on the wrong host, a missing or repeated qr_id and a badly formed token all end in the same bare "no token". Maintainers therefore can't tell which rule refused a code, and a test can pass for the wrong reason.

Make the first failing rule available to code and tests within the module, for any expected environment. Which codes are accepted, and what parseScanResult hands its callers, must stay exactly the same.

The check on a scanned code is one private function, parseScannedQrToken, which returns the token or null. It has a good many ways out: the URL does not parse, the scheme is not https, there is user info, the port is wrong, the host is wrong, there is a fragment, the path does not match, the environment differs, or something is off in the query or the token. Every one of them gives the same null, so the answer to "why" is lost at the moment it is known.

The loss matters most for the environment rule. The function compares target with expectedEnv and returns null on a mismatch. A perfectly good staging code scanned in a production build therefore looks the same as a poster for something unrelated. For someone working on the login flow, that is probably the commonest confusion, and nothing in the result points at it.

It also weakens any test of the rules. A test that feeds in a URL with the wrong port can only assert that no token comes back. If the test URL also happens to carry a token that is too short, the assertion still holds after the port rule is broken. And since the function is private, a test has to go through parseScanResult, which takes the expected environment from ScreenConfig.baseUrl(), so it must arrange that setting as well.

What I want is a result that is either an accepted token or a rejection with a reason. I model it as a small sealed class, QrCheck, with Accepted and Rejected, and an enum, QrRejection, for the reasons. The function becomes checkScannedQr, is internal rather than private, and still takes the raw value and the expected environment as parameters. A test can then ask about DEV, STAGING or PROD directly.

The obvious alternative is to add values to QrScanError and pass them out through ScanResultError. I decide against it. That type belongs to the scanner's failures and is probably matched on elsewhere, so new values could change what a screen shows or leave a when without a branch. The wish here is to know the rule, not to show users fourteen different messages, so parseScanResult keeps folding every rejection into QrScanError.INVALID_QR.

Another option is to throw a dedicated exception for each rule and catch it in parseScanResult. A refused code is an ordinary outcome of pointing a camera at things, though, and the function already treats it as a value by returning null. A sealed result keeps that manner, and the when over it in parseScanResult has to cover both cases, so no outcome can be forgotten.

The order of the rules becomes meaningful once there are reasons, because a URL can break several at once. I keep the present order and report the first failure. Two of today's conditions combine different matters: one tests the scheme together with user info, the other the host together with the fragment. I split each in the order its operands already have, so scheme comes before user info and host before fragment. Splitting an "or" whose branches both refuse cannot alter which URLs get through.

The rules on scheme, user info, port, host and fragment only need the parsed Url, so I gather them in findOriginRejection, which returns a QrRejection or null. As a single when it reads as a list of rules. The port rule keeps its comment, since the meaning of a specifiedPort of 0 is not obvious, and it still lets through only a missing port or an explicit 443.

In the path step, the local called scheme actually holds the environment part of the path, which is misleading right beside a check on the URL's scheme. With the match used directly in the when, that name is no longer needed, and neither is pathname. The mapping from dev and staging to the environments stays as it is.

For the query, the single test that qrIdParams.size is not 1 covers two quite different faults, so I report an absent qr_id and a repeated one separately. The token step likewise has three outcomes worth telling apart: empty, containing a percent or plus sign, and not matching QR_TOKEN_PATTERN. The empty case stays first. A bare qr_id with no equals sign is a small oddity: substringAfter returns the whole string when the delimiter is missing, so the token is the text qr_id itself. It is not empty, so it goes on to the pattern check, as it does now, and should come out as a format fault.

Take a link on the right host with the path /staging/qr and one well-formed qr_id, checked against PROD. Today target is STAGING, the comparison fails, the function returns null, and parseScanResult yields ScanResultError(QrScanError.INVALID_QR). With the new lines checkScannedQr returns Rejected with ENVIRONMENT, and parseScanResult yields the very same ScanResultError. Against STAGING the same link gives Accepted with the token, which becomes a ScanResultHolder as before.

Now take the path /qr against PROD with the query nav=home. The name nav is in RESERVED_KEYS, so the first query rule passes; qrIdParams is empty, its size is 0, and today that is null. It becomes QR_ID_MISSING. If the query is qr_id=abc%2Dd instead, there is exactly one qr_id and its raw value contains a percent sign, so today's null becomes TOKEN_ENCODED. Both still reach callers as INVALID_QR.

One detail concerns Accepted. A data class would be handy for comparing results in tests, but its generated toString would print the login token wherever the object ends up in a message. I make both outcomes plain classes and let tests read token and reason. MALFORMED_URL also deserves modest expectations: the URL parser is probably lenient with plain text, so some scanned text may well be refused under SCHEME instead. A test on arbitrary text should therefore first establish which of the two applies.

Tests should hold one case per QrRejection value, each starting from a link that is accepted and breaking a single rule, so that the reason proves the intended rule fired. One more case should break two rules, say a staging path with a repeated qr_id against PROD, and expect ENVIRONMENT, which fixes the order. Finally, parseScanResult needs a case showing that a rejection still arrives as INVALID_QR and an accepted link as a ScanResultHolder. ClipboardCopyCoroutine calls parseScanResult, and since its signature and results are unchanged, that call needs no attention.

@@ -2,7 +2,8 @@
  * Turns scanned QR codes into a login token, an error or nothing, and maps login failures to
  * display states. parseScanResult gets the expected environment from ScreenConfig.baseUrl through
  * parseEnvironment. It then accepts a URL only if its scheme, port, host, path environment and
- * query all pass, and returns the qr_id token.
+ * query all pass, and returns the qr_id token. checkScannedQr names the rule that turned a URL
+ * down, while parseScanResult reports every one of them as INVALID_QR.
  */
 package unnamed
 
@@ -28,6 +29,36 @@
     internal val QR_PATH_PATTERN = Regex("^(?:/(dev|staging))?/qr$")
 
     internal val RESERVED_KEYS = setOf("qr_id", "nav")
+
+    /**
+     * The rule that turned a scanned URL down. The values stand in the order the rules are applied.
+     */
+    internal enum class QrRejection {
+        MALFORMED_URL,
+        SCHEME,
+        USER_INFO,
+        PORT,
+        HOST,
+        FRAGMENT,
+        PATH,
+        ENVIRONMENT,
+        UNKNOWN_PARAMETER,
+        QR_ID_MISSING,
+        QR_ID_REPEATED,
+        TOKEN_EMPTY,
+        TOKEN_ENCODED,
+        TOKEN_FORMAT,
+    }
+
+    /**
+     * Outcome of checking a scanned URL. These are plain classes, so that no generated toString
+     * prints the token.
+     */
+    internal sealed class QrCheck {
+        internal class Accepted(val token: String) : QrCheck()
+
+        internal class Rejected(val reason: QrRejection) : QrCheck()
+    }
 
     internal fun throwResponseError(): Nothing = throw LoginScanException(type = LoginErrorType.RESPONSE)
 
@@ -80,51 +111,61 @@
         return runCatching { rawValue.decodeURLQueryComponent() }.getOrDefault(rawValue)
     }
 
-    // Accepts only https URLs on the QR login host whose query holds exactly one valid qr_id.
-    private fun parseScannedQrToken(
+    // Applies the rules that need neither path nor query. Returns the first one that fails, or null
+    // when all of them pass.
+    private fun findOriginRejection(url: Url): QrRejection? = when {
+        url.protocol.name != "https" -> QrRejection.SCHEME
+        url.user != null || url.password != null -> QrRejection.USER_INFO
+        // specifiedPort is 0 when the URL names no port, so only a missing port or an explicit 443
+        // passes.
+        url.specifiedPort != 0 && url.specifiedPort != 443 -> QrRejection.PORT
+        url.host.lowercase(Locale.ROOT) != QR_LOGIN_HOST -> QrRejection.HOST
+        url.fragment.isNotEmpty() -> QrRejection.FRAGMENT
+        else -> null
+    }
+
+    /**
+     * Accepts only https URLs on the QR login host whose query holds exactly one valid qr_id. A
+     * rejection carries the first rule that failed, even if later ones would fail too.
+     */
+    internal fun checkScannedQr(
         rawValue: String,
         expectedEnv: LoginEnvironment,
-    ): String? {
-        val parsed = runCatching { Url(rawValue) }.getOrNull() ?: return null
-        if (parsed.protocol.name != "https" || parsed.user != null || parsed.password != null) {
-            return null
-        }
-        // specifiedPort is 0 when the URL names no port, so only a missing port or an explicit 443
-        // passes.
-        if (parsed.specifiedPort != 0 && parsed.specifiedPort != 443) {
-            return null
-        }
-        if (parsed.host.lowercase(Locale.ROOT) != QR_LOGIN_HOST || parsed.fragment.isNotEmpty()) {
-            return null
-        }
+    ): QrCheck {
+        val parsed = runCatching { Url(rawValue) }.getOrNull()
+            ?: return QrCheck.Rejected(QrRejection.MALFORMED_URL)
+        findOriginRejection(parsed)?.let { return QrCheck.Rejected(it) }
 
-        val pathname = parsed.encodedPath
-        val pathMatch = QR_PATH_PATTERN.matchEntire(pathname) ?: return null
-        val scheme = pathMatch.groupValues[1]
-        val target = when (scheme) {
+        val pathMatch = QR_PATH_PATTERN.matchEntire(parsed.encodedPath)
+            ?: return QrCheck.Rejected(QrRejection.PATH)
+        val target = when (pathMatch.groupValues[1]) {
             "dev" -> LoginEnvironment.DEV
             "staging" -> LoginEnvironment.STAGING
             else -> LoginEnvironment.PROD
         }
-        if (target != expectedEnv) return null
+        if (target != expectedEnv) return QrCheck.Rejected(QrRejection.ENVIRONMENT)
         val queryParams = parsed.encodedQuery.split('&').filter { it.isNotEmpty() }
         // Any parameter whose decoded name is not qr_id or nav rejects the whole URL.
         if (queryParams.any { decodeQueryValue(it) !in RESERVED_KEYS }) {
-            return null
+            return QrCheck.Rejected(QrRejection.UNKNOWN_PARAMETER)
         }
         val qrIdParams = queryParams.filter { decodeQueryValue(it) == "qr_id" }
         // Both a missing qr_id and a repeated one are rejected.
         if (qrIdParams.size != 1) {
-            return null
+            return QrCheck.Rejected(
+                if (qrIdParams.isEmpty()) QrRejection.QR_ID_MISSING else QrRejection.QR_ID_REPEATED,
+            )
         }
 
         // The token is taken still encoded. Rejecting % and + means no percent-encoded or
         // plus-encoded token reaches the pattern check.
         val token = qrIdParams.single().substringAfter('=')
-        if (token.isEmpty() || token.contains('%') || token.contains('+')) {
-            return null
+        return when {
+            token.isEmpty() -> QrCheck.Rejected(QrRejection.TOKEN_EMPTY)
+            token.contains('%') || token.contains('+') -> QrCheck.Rejected(QrRejection.TOKEN_ENCODED)
+            !QR_TOKEN_PATTERN.matches(token) -> QrCheck.Rejected(QrRejection.TOKEN_FORMAT)
+            else -> QrCheck.Accepted(token)
         }
-        return token.takeIf { QR_TOKEN_PATTERN.matches(it) }
     }
 
     /**
@@ -135,11 +176,15 @@
         val expectedEnv = parseEnvironment(ScreenConfig.baseUrl())
         return when (scanResult) {
             is ScannedQrCode -> {
-                val token = parseScannedQrToken(
+                val check = checkScannedQr(
                     rawValue = scanResult.qrUrl,
                     expectedEnv = expectedEnv,
                 )
-                if (token != null) ScanResultHolder(token) else ScanResultError(QrScanError.INVALID_QR)
+                when (check) {
+                    is QrCheck.Accepted -> ScanResultHolder(check.token)
+                    // Callers get the same error whichever rule failed.
+                    is QrCheck.Rejected -> ScanResultError(QrScanError.INVALID_QR)
+                }
             }
             is QrScanFailure -> when (scanResult.error) {
                 QrScanError.CANCELLED, QrScanError.SCAN_IN_PROGRESS -> null
